SLA retrieval always covers exactly the 24 hours before the repository's current time. If sending stops for a long weekend, the SLA values from before that last day are never picked up, and a job that runs every few hours cannot ask for less. Let whoever uses the retriever choose the length of the SLA period in whole hours, including periods of several weeks. Anything under one hour should be refused with an IllegalArgumentException. When no length is chosen, the period must stay at 24 hours, and existing calls must keep working as they are.

The SLA retrieval takes the repository's current time as the end of its period and subtracts the literal 24*60*60*1000 to get the start. Nothing passed to getSLA influences that: its parameters are the session name and the duration. The comment above the method also says that no last-sent timestamp is used. So the period neither follows what was sent earlier nor can be adjusted by the code that asks for it.

That suits a job that runs once a day and never misses a run. If the repository time is 10:00 on 15 March, the start is 10:00 on 14 March, whatever happened before. When the previous successful run was on 12 March, roughly two days of SLA values fall outside the period, and the next run only moves further away from them. In the other direction, a job that runs every six hours asks for the same 24 hours each time, with no way to narrow it.

I want the length of the period to be a property of the retriever, held in a field that starts at 24 and changed through a setter. The connection is already handled in much the same way: it is given to the instance once and then used by its lookups. I considered a third parameter on getSLA, but the sending job calls getSLA with a session name and a duration, and that call has to keep compiling and keep its result. Changing the constructor has the same drawback, since the job builds the retriever from a connection alone, and the option would then look as if it concerned metrics and status too.

Deriving the start from a stored last-sent time would be the more automatic answer, but it is a different feature. It would change what today's callers receive, and it needs a record of SLA sends that I would first have to confirm exists. An explicit number of hours solves the stated need and leaves the decision with the caller. The price is that periods which overlap between runs return the same SLA values again. That already happens today when the job runs more often than daily, so I state it in the setter's comment instead of trying to filter repeats.

The arithmetic needs care once the number is no longer fixed. The present product is computed in int, which is harmless for 86,400,000. With a variable number of hours it stays correct only up to 596, which gives 2,145,600,000 milliseconds; 597 already exceeds the int range. A request for 720 hours, thirty days, would wrap to a negative number, and the start would land almost twenty days after the end. I therefore do the multiplication in long, where even the largest int number of hours fits comfortably.

With the new code, an untouched retriever at 10:00 on 15 March still subtracts 86,400,000 milliseconds and starts at 10:00 on 14 March. After a request for 72 hours it subtracts 259,200,000 and starts at 10:00 on 12 March, and 720 hours goes back a full thirty days. These are elapsed hours, as they are now, so a daylight saving change within the period shifts the local clock time of the start by an hour. I leave that alone.

Zero would make an empty period and a negative number would put the start after the end. Both would probably just return nothing, which is hard to tell apart from a session without SLA data. I prefer to refuse them in the setter with an IllegalArgumentException that includes the rejected number. The check comes before the assignment, so a refused call leaves the earlier period in force. The method comment that promises 24 hours has to change as well, because that becomes only the default.

Tests should pin the start that results from a fixed repository time: the default, 1 hour, 72 hours, and 720 hours to guard against the overflow. They should also check that 0 and -1 are refused and that a period set earlier survives the refusal. Since the period stays with the instance, one more case should call getSLA twice after a single setting and expect the same length both times.

@@ -38,9 +38,36 @@
 	 */
 	private Connection _conn ;
 
+	/**
+	 * Length of the SLA period when setSLAPeriodHours has not been called.
+	 */
+	private static final int DEFAULT_SLA_PERIOD_HOURS = 24 ;
+
+	/**
+	 * How many hours before the repository's current time getSLA starts reading.
+	 */
+	private int _slaPeriodHours = DEFAULT_SLA_PERIOD_HOURS ;
+
     public DataRetriever(Connection conn)
 	{
 		this._conn = conn ;
+	}
+
+	/**
+	 * Sets how far back getSLA reads, in whole hours ending at the repository's current time. The
+	 * period applies to every later getSLA call on this instance. No last-sent timestamp is used
+	 * for SLA, so periods that overlap between runs return the same SLA values again.
+	 *
+	 * @param hours length of the period, at least 1
+	 * @throws IllegalArgumentException if hours is less than 1; the earlier period is then kept
+	 */
+	void setSLAPeriodHours(int hours)
+	{
+		if (hours < 1)
+		{
+			throw new IllegalArgumentException("SLA period must be at least 1 hour: " + hours) ;
+		}
+		this._slaPeriodHours = hours ;
 	}
 	
 	/**
@@ -270,9 +297,9 @@
 	}
 
 	/**
-	 * Builds SLA elements for every target over the 24 hours ending at the repository's current
-	 * time rather than the JVM clock. No last-sent timestamp is used, and the target list is only
-	 * iterated, not emptied.
+	 * Builds SLA elements for every target over the SLA period, 24 hours unless set otherwise,
+	 * ending at the repository's current time rather than the JVM clock. No last-sent timestamp is
+	 * used, and the target list is only iterated, not emptied.
 	 */
 	List getSLA(String sessionName, int duration) 
 	{		
@@ -282,9 +309,11 @@
 			sessionName, this._conn) ;
 		
 		Timestamp lastSentTimestamp = RepoUtil.getRepoTimestamp(this._conn);
-		// 24*60*60*1000 = 86,400,000 ms, so a repository time of 10:00 gives a start of 10:00 on
-		// the previous day.
-		Timestamp startTimestamp = new Timestamp(lastSentTimestamp.getTime()-(24*60*60*1000));
+		// The default of 24 hours is 86,400,000 ms, so a repository time of 10:00 gives a start of
+		// 10:00 on the previous day. The product is computed in long because an int would overflow
+		// from 597 hours on.
+		long slaPeriodMillis = this._slaPeriodHours*60L*60L*1000L ;
+		Timestamp startTimestamp = new Timestamp(lastSentTimestamp.getTime()-slaPeriodMillis);
 
 		
 		if (m_log.isDebugEnabled())
